The camera preview always opens the back-facing camera. The front camera is only used when a device has no back camera at all, and an app embedding this view has no way to ask for the front (selfie) camera. It also cannot flip between the two while the preview is showing.

Callers should be able to choose which side is opened first and to switch sides at runtime. The running preview should move to the other camera without the surface being torn down. Devices that lack the requested side must keep working as they do now.

Camera choice is hard-wired into findBestCamera. It walks the camera indices, fills the info field for each one, and returns as soon as it sees CAMERA_FACING_BACK. If no back camera turns up, it returns the last index it checked. Nothing outside the view can influence that loop. surfaceCreated calls it directly, and the constructors and init only register the holder callback and set the holder type. So the only way to get a front camera today is to own a phone with no back camera. For a view whose whole job is to show a camera preview, a way to pick the side is the obvious next option.

I keep the preference in a private int field holding one of the Camera.CameraInfo facing constants. It starts at CAMERA_FACING_BACK, so a view that nobody configures behaves exactly as before. The loop then compares info.facing against that field instead of the literal back constant, and the fall-back to the last index stays as it is. I prefer this to a boolean such as "useFrontCamera" because the facing constants are already what info.facing is compared to. The orientation code also branches on them, so the field speaks the same vocabulary as the rest of the class.

The info field matters beyond selection. setCameraDisplayOrientation reads info.facing and info.orientation, and its front-camera branch mirrors the angle. That branch has been there all along but was effectively dead on any phone with a back camera. Because findBestCamera stops on the chosen index and leaves info holding that camera's data, the front branch now runs when the front camera is chosen. Take a typical front sensor at 270 degrees with the display at rotation 0: (270 + 0) % 360 is 270, then (360 − 270) % 360 gives 90. The back-camera path is untouched: a sensor at 90 with the display at 0 still gives (90 − 0 + 360) % 360 = 90. The comments on the info field and in the file header describe the loop as stopping at the back camera, so I reword them to say it stops at the preferred facing.

The two example devices show the selection difference. On a phone with camera 0 facing back and camera 1 facing front, the present loop returns 0 on the first pass whatever the caller wants. With the preference set to front, the first pass sees back, which does not match, and records cameraId as 0. The second pass sees front and returns 1, with info describing camera 1. On a phone with only a back camera and front preferred, the loop finishes with cameraId 0 and info for camera 0. That matches today's fall-back, so the view still shows a preview rather than failing.

Changing the preference before the surface exists is trivial, because the next surfaceCreated picks it up. Changing it while a camera is open is the real feature. The existing lifecycle code already contains both halves of a switch. surfaceDestroyed stops the preview, clears the preview callback, releases the camera, nulls mCamera and clears isPreviewRunning. surfaceCreated opens a camera, prints and bails out if Camera.open throws, and otherwise runs setupCamera. I pull these into two private helpers, releaseCamera and openCamera. openCamera returns whether a camera was opened. The two surface callbacks then just delegate to them, and the switch reuses them instead of copying the release sequence a third time.

After reopening, the preview must start again on the surface that is still alive. On first creation that happens in surfaceChanged, which sees isPreviewRunning false and calls refreshCamera. On a switch no surfaceChanged arrives, because the surface has not changed. So the setter calls refreshCamera itself. releaseCamera has just cleared isPreviewRunning, and refreshCamera attaches mSurfaceHolder, starts the preview, registers the frame callback and sets the flag again. If the surface does change later, surfaceChanged takes its quick stop, orient and start path as usual. setupCamera runs inside openCamera before refreshCamera, which is the same order the first open uses. setCameraDisplayOrientation therefore works with the surfaceWidth and surfaceHeight already recorded by the last surfaceChanged.

There is one hazard that only appears once cameras can be swapped. setCameraDisplayOrientation posts a Handler message that runs 400 ms later and calls mCamera.setParameters with a refined version of the Parameters object it read earlier. If a switch happens inside that window, mCamera points at the new camera by the time the message fires. The old camera's parameter set, including its focus and picture settings, would then be pushed onto a different device. That probably fails in setParameters and only prints, but it could also apply nonsense. I capture mCamera in a final local before posting and return early in handleMessage when it no longer matches. The same guard covers the message firing after surfaceDestroyed: mCamera is then null, and instead of two caught NullPointerExceptions the delayed step now quietly does nothing. The new camera gets its own delayed refinement from its own setupCamera call.

The public surface is small. A getter returns the current preference. A setter takes the facing constant and rejects anything other than back or front with an IllegalArgumentException. Silently storing an unknown value would make findBestCamera never match and always fall back to the last camera, which would be a confusing outcome. The setter returns early when the value does not change, so callers can apply a saved preference without triggering a needless reopen. It returns false only when a camera was open and the reopen failed. In that case mCamera stays null, as after a failed surfaceCreated today, and the new preference is kept so the next surfaceCreated tries again.

A switchCamera convenience flips between the two facings, since that is what a toggle button wants. Before flipping, it checks that the device actually has a camera with the other facing. Without that check, a back-only phone would release and reopen the same back camera on every tap and flash the preview for nothing. The check lives in a small public hasCameraFacing method that walks Camera.getCameraInfo with its own CameraInfo instance. That keeps it from disturbing the info field, which must keep describing the open camera. Callers can use the same method to hide the toggle when there is nothing to toggle to.

I considered putting the facing choice into the constructors or an XML attribute. The constructors all funnel into init, which runs long before any camera exists, so a setter covers that case equally well. It also covers the runtime switch, which an attribute cannot. I also considered having the setter only store the value and asking callers to recreate the view. That pushes the release and reopen dance onto every user for no benefit, because the view already owns the helpers.

Some state is deliberately left alone. mFlashMode, the focus handling and the picture-size choice are all recomputed in getRefinedParams for whichever camera is open. For a front camera without autofocus or flash, the existing feature and supported-mode checks decide the outcome exactly as they do for a back camera. The layout-height adjustment in getRefinedParams only ever changes the view height for a preview ratio narrower than the display's. A switch to a camera with a ratio at least as wide as the display's therefore keeps the earlier height. That is existing behaviour of the sizing code rather than of camera selection, and I am not changing it here.

Existing callers construct the view and call surfaceCreated with its holder. They get the same result, because the default preference is back and surfaceCreated still opens and sets up a camera the same way through openCamera. The quiet failure path, where an exception from Camera.open is printed and mCamera is left null, is unchanged.

A test should pin down several things. The default preference is back. Setting front before surfaceCreated is reflected by the getter, and an out-of-range value throws. Setting the current value again is a no-op returning true. switchCamera returns false and leaves the preference unchanged on a device reporting only a back camera. With a shadowed camera list containing both facings, switching while open should release the first camera, open the other index and leave the preview running. The delayed refinement from the first camera should not apply to the second one.

@@ -1,8 +1,10 @@
 /*
  * Camera preview surface built on the legacy android.hardware.Camera API. The SurfaceHolder
- * callbacks drive the lifecycle: surfaceCreated opens the back-facing camera (or the last one
- * found) and configures it, surfaceChanged starts or restarts the preview, and surfaceDestroyed
- * releases the camera. Configuration picks the largest preview size, shrinks the view's height to
+ * callbacks drive the lifecycle: surfaceCreated opens the first camera with the preferred facing
+ * (back-facing unless changed, or the last one found) and configures it, surfaceChanged starts or
+ * restarts the preview, and surfaceDestroyed releases the camera. The preferred facing can be
+ * changed at any time; while a camera is open it is released and the best camera for the new
+ * facing is opened in its place. Configuration picks the largest preview size, shrinks the view's height to
  * that preview ratio, picks a picture size with the same ratio, and sets focus and flash modes.
  * The CameraInfo kept from camera selection feeds the orientation maths, and the focus flag is
  * updated by the autofocus-move callback and read in each preview frame.
@@ -40,10 +42,17 @@
 
    /**
     * Left holding the info of the camera returned by findBestCamera, because the loop stops at the
-    * back camera or ends on the last one; setCameraDisplayOrientation reads its facing and
-    * orientation.
+    * camera with the preferred facing or ends on the last one; setCameraDisplayOrientation reads
+    * its facing and orientation.
     */
    private Camera.CameraInfo info;
+
+   /**
+    * The camera facing findBestCamera looks for first, one of the Camera.CameraInfo facing
+    * constants. Back-facing by default; kept across surface destruction so a recreated surface
+    * reopens the same side.
+    */
+   private int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
    // Surface Holder
    private SurfaceHolder mSurfaceHolder;
@@ -168,19 +177,19 @@
    }
 
    /**
-    * Returns the first back-facing camera index, otherwise the highest index checked, or -1 when
-    * the device reports no cameras.
+    * Returns the first camera index with the preferred facing, otherwise the highest index
+    * checked, or -1 when the device reports no cameras.
     */
    private int findBestCamera() {
       int cameraId = -1;
-      //Search for the back facing camera, otherwise fall back to the last camera
+      //Search for the camera with the preferred facing, otherwise fall back to the last camera
       //get the number of cameras
       int numberOfCameras = Camera.getNumberOfCameras();
       //for every camera check
       for (int i = 0; i < numberOfCameras; i++) {
          info = new Camera.CameraInfo();
          Camera.getCameraInfo(i, info);
-         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+         if (info.facing == mPreferredFacing) {
             return i;
          }
          cameraId = i;
@@ -192,16 +201,26 @@
    public void surfaceCreated(SurfaceHolder surfaceHolder) {
       // The Surface has been created, acquire the camera and tell it where
       // to draw.
+      openCamera();
+   }
+
+   /**
+    * Opens the best camera for the preferred facing and configures it. If opening fails, the error
+    * is printed and setup is skipped, leaving mCamera null.
+    *
+    * @return whether a camera was opened
+    */
+   private boolean openCamera() {
       try {
-         // If opening fails, the error is printed and setup is skipped, leaving mCamera null.
          mCamera = Camera.open(findBestCamera());
 
       } catch (RuntimeException e) {
          System.err.println(e);
-         return;
+         return false;
       }
 
       setupCamera();
+      return true;
    }
 
    /**
@@ -391,12 +410,19 @@
       mCamera.setDisplayOrientation(infoDegree);
 
       try {
-         // After a 400 ms delay the parameters are refined again and applied. The Handler uses the
-         // calling thread's Looper, and Errors as well as Exceptions are caught so that a failure
-         // in this delayed step is only printed.
+         // After a 400 ms delay the parameters are refined again and applied, unless the camera
+         // has been released or replaced meanwhile. The Handler uses the calling thread's Looper,
+         // and Errors as well as Exceptions are caught so that a failure in this delayed step is
+         // only printed.
+         final Camera targetCamera = mCamera;
          Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+               // A camera switch may have released targetCamera within the delay; its parameters
+               // must not be applied to the camera opened in its place.
+               if (targetCamera != mCamera) {
+                  return false;
+               }
                try {
                   Camera.Parameters refinedParams = getRefinedParams(parameters);
                   mCamera.setParameters(refinedParams);
@@ -438,9 +464,15 @@
    @Override
    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
       // Surface will be destroyed when we return, so stop the preview.
+      releaseCamera();
+   }
+
+   /**
+    * Stops frames and clears the callback before release; nulling mCamera lets the next
+    * surfaceCreated or facing change open a camera again.
+    */
+   private void releaseCamera() {
       if (mCamera != null) {
-         // Stops frames and clears the callback before release; nulling mCamera lets the next
-         // surfaceCreated open it again.
          mCamera.stopPreview();
          mCamera.setPreviewCallback(null);
          mCamera.release();
@@ -470,4 +502,70 @@
    public void onPictureTaken(byte[] bytes, Camera camera) {
 
    }
+
+   /**
+    * Returns the camera facing that is looked for first when a camera is opened.
+    */
+   public int getPreferredFacing() {
+      return mPreferredFacing;
+   }
+
+   /**
+    * Returns whether the device has at least one camera with the given facing.
+    */
+   public boolean hasCameraFacing(int facing) {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      int numberOfCameras = Camera.getNumberOfCameras();
+      for (int i = 0; i < numberOfCameras; i++) {
+         Camera.getCameraInfo(i, cameraInfo);
+         if (cameraInfo.facing == facing) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Sets the camera facing to look for first. When a camera is open and the facing changes, it is
+    * released and the best camera for the new facing is opened and its preview started on the
+    * current surface. Without an open camera the preference applies at the next surfaceCreated.
+    *
+    * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+    * @return false if a camera was open and could not be reopened, true otherwise
+    */
+   public boolean setPreferredFacing(int facing) {
+      if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+              && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+         throw new IllegalArgumentException("Unknown camera facing: " + facing);
+      }
+      if (facing == mPreferredFacing) {
+         return true;
+      }
+      mPreferredFacing = facing;
+      if (mCamera == null) {
+         return true;
+      }
+      releaseCamera();
+      if (!openCamera()) {
+         return false;
+      }
+      refreshCamera();
+      return true;
+   }
+
+   /**
+    * Flips the preferred facing between back and front, reopening the camera if one is open.
+    * Nothing changes when the device has no camera with the other facing.
+    *
+    * @return whether the preference was switched and any open camera was reopened
+    */
+   public boolean switchCamera() {
+      int other = mPreferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+              ? Camera.CameraInfo.CAMERA_FACING_FRONT
+              : Camera.CameraInfo.CAMERA_FACING_BACK;
+      if (!hasCameraFacing(other)) {
+         return false;
+      }
+      return setPreferredFacing(other);
+   }
 }
